Recommended coins whose rate has not moved are drawn as if they had fallen. A rate of exactly zero gets the red down triangle even when the user has chosen red for rises, and its text takes the down colour, so arrow and text can disagree. A tiny move such as -0.004 or 0.004 reads "0.00%" but still carries a down or up arrow. The arrow and colour should always match the percentage the user reads. When that percentage is zero, show no arrow, keep the row's layout steady, and give the rate the same text colour as the coin name.

The rate in each row is presented through three things: the text in tvRate, the image in ivArrow and the colour of tvRate. The text carries no sign, because the value goes through abs before it is formatted, so the arrow and the colour are the only places where the user can see the direction. If those two are wrong or contradict each other, nothing else in the rate corrects them.

The first fault is in the chain that picks the arrow. Its first two branches need incRate to be greater than zero and its third needs incRate to be less than zero, so a rate of exactly zero falls through to the final else and gets triangle_down_red. That branch is meant for a falling coin when rises are not red. The colour is chosen by a separate test, incRate greater than zero or not, so zero takes getDownColor. With UpDownColor.isUpRed() returning true, the arrow is red while the text has the down colour, which is probably green under that preference.

The second fault is that text and direction come from different values. The text uses incRate after setScale(2, BigDecimal.ROUND_DOWN), while the arrow and the colour compare the raw incRate. Any rate strictly between -0.01 and 0.01 is therefore cut to zero in the text but still counts as a rise or a fall for the other two. The user sees a zero percentage with an arrow beside it and has no way to tell what the arrow refers to.

Take an incRate of 0 with isUpRed() true. Today, in a locale with a decimal point, the row reads "0.00%" in the down colour beside triangle_down_red. With the new lines shownRate is 0.00, its signum is 0, the arrow is invisible and the text takes the coin name's colour. Now take -0.004 with the same preference. Today it also reads "0.00%", with triangle_down_green and the down colour. After the change it is cut to 0.00 and looks the same as the exact zero. A rate of -3.456 still reads "3.45%" with triangle_down_green and the down colour, because its cut value is -3.45 and the sign survives.

The root of both faults is that direction is worked out several times from a value the user does not see. I therefore cut the rate once, keep the result in shownRate, and take one sign from it for both the arrow and the colour. BigDecimal has no negative zero, so signum gives 0 for -0.004 after the cut, just as it does for a true zero. The text is still built from the same cut value through toFloat, abs and the formatter, so the percentages themselves do not change.

A smaller repair would be to send zero to whichever down triangle matches the preference. That would stop the arrow and the text from clashing, but an unmoved coin would still be presented as a falling one, and "0.00%" with a down arrow is still misleading. A neutral image would be another option, but the four triangles used here are all directional, and I do not want to depend on a new drawable for this. Hiding the arrow says what is needed with the resources already in use.

Rows are recycled, so the visibility has to be set on every bind and not only when the rate is flat. Otherwise a holder that once showed a zero rate would keep its arrow hidden when it is reused for a coin that rose. I use INVISIBLE rather than GONE so that the arrow keeps its space and the rate text does not shift between rows or when a rate moves off zero.

For the flat colour I read currentTextColor from tvCoinName. This avoids a fixed colour that might suit only one of the day and night themes, and it gives the flat rate the row's ordinary text colour. It does assume that the name already has its right colour when the row is bound, which probably follows from the layout but should be checked in both themes.

IndexFragment creates the adapter with no arguments, and that constructor stays as it is, so nothing has to change there. A test should pin 0, 0.004 and -0.004 as flat under both colour preferences, and 0.01 and -0.01 as the smallest rates that show a direction. It should also bind one holder to a flat coin and then to a rising one, and check that the arrow is visible again.

@@ -1,12 +1,14 @@
 /*
- * Binds each recommended coin's logo, name, last price and change rate. The sign of the rate picks
- * the arrow image and the up or down colour, and the user's red or green preference picks among
- * the arrows. Each row's background corners depend on its position modulo 3, and the fill colour
+ * Binds each recommended coin's logo, name, last price and change rate. The sign of the rate as
+ * shown picks the arrow image and the up or down colour, and the user's red or green preference
+ * picks among the arrows; a rate shown as zero has no arrow and takes the coin name's colour.
+ * Each row's background corners depend on its position modulo 3, and the fill colour
  * follows the day or night theme.
  */
 package com.prinoren.app.main.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,18 +38,12 @@
         formatter.minimumFractionDigits = 2
         // The rate is cut toward zero at two decimals, then made positive, so -3.456 shows as
         // "3.45%"; the sign shows only through the arrow and the colour.
-        holder.getView<TextView>(R.id.tvRate).text = formatter.format(abs(item.incRate.setScale(2, BigDecimal.ROUND_DOWN).toFloat())) + "%"
-        // A rate of exactly zero matches none of the first three branches and gets
-        // triangle_down_red, whatever the colour preference.
-        holder.setImageResource(
-            R.id.ivArrow,
-            if (item.incRate > BigDecimal("0") && UpDownColor.isUpRed()) R.drawable.triangle_up_red
-            else if (item.incRate > BigDecimal("0") && !UpDownColor.isUpRed()) R.drawable.triangle_up_green
-            else if (item.incRate < BigDecimal("0") && UpDownColor.isUpRed()) R.drawable.triangle_down_green
-            else R.drawable.triangle_down_red
-        )
-        // Zero counts as down here too, so a flat rate uses the down colour.
-        holder.setTextColor(R.id.tvRate, if (item.incRate > BigDecimal("0")) getUpColor(context) else getDownColor(context))
+        val shownRate = item.incRate.setScale(2, BigDecimal.ROUND_DOWN)
+        holder.getView<TextView>(R.id.tvRate).text = formatter.format(abs(shownRate.toFloat())) + "%"
+        // The sign comes from the cut rate, so -0.004, which shows as "0.00%", counts as flat.
+        val rateSign = shownRate.signum()
+        bindArrow(holder.getView<ImageView>(R.id.ivArrow), rateSign)
+        holder.setTextColor(R.id.tvRate, getRateColor(holder, rateSign))
         holder.getView<TextView>(R.id.tvPrice).text = item.lastTradePrice.downString(item.priceDecimals)
 
         val root = holder.getView<LinearLayout>(R.id.root)
@@ -58,6 +54,30 @@
             1 -> getRootBackground(0, 0, 0, 0)
             else -> getRootBackground(0, 50, 0, 50)
         }
+    }
+
+    /**
+     * A flat rate hides the arrow but keeps its space, so the rate text does not shift. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private fun bindArrow(arrow: ImageView, rateSign: Int) {
+        arrow.visibility = if (rateSign == 0) View.INVISIBLE else View.VISIBLE
+        if (rateSign == 0) return
+        arrow.setImageResource(
+            if (rateSign > 0 && UpDownColor.isUpRed()) R.drawable.triangle_up_red
+            else if (rateSign > 0) R.drawable.triangle_up_green
+            else if (UpDownColor.isUpRed()) R.drawable.triangle_down_green
+            else R.drawable.triangle_down_red
+        )
+    }
+
+    /**
+     * The up or down colour for a rate that moved, and the coin name's text colour for a flat one.
+     */
+    private fun getRateColor(holder: BaseViewHolder, rateSign: Int): Int = when {
+        rateSign > 0 -> getUpColor(context)
+        rateSign < 0 -> getDownColor(context)
+        else -> holder.getView<TextView>(R.id.tvCoinName).currentTextColor
     }
 
     /**
